Tapping look_text on a report row can open the wrong report. If the caller adds or removes an entry and tells the adapter about only that one change, the rows below keep acting on their old places in the list. They then open a neighbour's report, or crash when the old place is past the end of the list. A tap should always open the report whose meal name, user name and date the row is showing, whatever has happened to the list since. The choice between PDF and image, and what Report2Activity receives, must stay the same.

The fault is in what a row remembers between being drawn and being tapped. onBindViewHolder fills in the texts from list.get(position), then installs a click listener that captures position as a final int. When the tap comes, the listener runs list.get(position) again, up to three times, against whatever the list holds by then. The texts on screen come from the entry at bind time, while the opened report comes from the same index at tap time. Nothing ties the two together.

The header comment says the list is kept by reference and that callers change it and then notify the adapter. That allows the fine-grained notifications, notifyItemInserted and notifyItemRemoved, as well as notifyDataSetChanged. After a full refresh every visible row is bound again and the captured index is corrected. After a single insert or removal, RecyclerView only shifts the rows below and does not bind them again, so their listeners keep the old index. Whether current callers use the fine-grained calls still has to be checked, but the adapter's stated contract permits them.

Take a list of three entries A, B and C, with all three rows bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), leaving B and C. The row showing B still holds 1, so under the present lines a tap evaluates list.get(1) and opens C. The row showing C still holds 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler, which takes the app down.

An insertion goes wrong more quietly. Starting again from A, B and C, the caller puts N at the front and calls notifyItemInserted(0). The row showing B still holds 1, which is now A, so the tap opens A's report under B's name. Nothing crashes and nothing looks broken, yet the user is reading somebody else's report. For a screen whose only job is to match a report to a person, that is the worse of the two outcomes.

The obvious repair is to ask the holder for its current position at tap time through getAdapterPosition. I decide against it for two reasons. It can return NO_POSITION while a change is pending, so the handler would need a branch that swallows the tap. It also reports a position that may be offset if the RecyclerView in use wraps this adapter to add header rows, and I would have to check every screen to rule that out. Both problems come from translating a row back into an index, and the row has no need of an index at all.

What the row needs is the entry it was drawn from. So I let the ViewHolder carry a report reference, set in onBindViewHolder from the same list.get(position) result that feeds the texts. The tap then uses that reference. In the removal example the row showing B opens B and the row showing C opens C without touching the list. In the insertion example the row showing B opens B. The label and the destination can no longer disagree, because both come from one object.

With the entry stored on the holder, the listener no longer depends on anything that differs from bind to bind. It belongs in onCreateViewHolder, set once per holder and reading holder.report when tapped. Recycling is safe here: a holder reused for another entry has its report overwritten in the same bind that changes its texts. A row is always bound before it can be shown, so the field is set by the time anyone can tap it. The holder variable becomes final so the anonymous listener can refer to it, and position in onBindViewHolder no longer has to be.

The choice of file moves into a small private method, openReport, that takes the entry. The rule itself must not shift: a null or empty PDF path sends the image path under "appurl" with type "2", and any other PDF path is sent under the same key with type "3". Because both branches start the same activity, I build the intent once and let the branches set only the extras. The paths are still read when the tap happens, so a path filled in on the same entry object after binding is still picked up.

One difference deserves stating. If a caller replaces an element of the list with a new object and has not notified the adapter, a tap today would open the replacement, and afterwards it opens the entry the row displays. That matches the contract of changing the list and then notifying, and it is what the user sees on screen. Likewise, a row tapped in the brief moment after its entry is removed opens the report it is still showing, instead of its neighbour or an exception.

The header comment needs correcting along with the code. It says the list is read on every bind and tap, and that stops being true. I want it to say that the list is read on bind and that a tap uses the entry the row was last bound to, since that is the guarantee a caller can lean on when choosing fine-grained notifications. The comment on the PDF and image rule stays accurate and goes with the rule into the new method.

A test should bind rows for three entries, remove the first with notifyItemRemoved, and tap the two remaining rows without binding them again, checking that each started intent carries the path of the entry shown. The same check after an insertion at the front covers the silent case. Two more cases should pin the unchanged part: an entry with an empty PDF path gives its image path and type "2", and one with a PDF path gives that path and type "3". Finally, binding one holder to a second entry and tapping it should open the second, which guards the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per report entry, with the meal name, the user name and the last-update date.
- * Tapping a row's look_text view opens Report2Activity. The list given to the constructor is kept
- * by reference and read on every bind and tap, so a caller changes that list and then notifies the
- * adapter. Which file path Report2Activity receives is decided for each row at tap time, from that
- * entry's PDF and image paths.
+ * Tapping a row's look_text view opens Report2Activity for the entry that the row shows. The list
+ * given to the constructor is kept by reference and read on every bind, so a caller changes that
+ * list and then notifies the adapter. A tap does not go back to the list: it uses the entry the row
+ * was last bound to, so entries added or removed above a row do not change what it opens. Which
+ * file path Report2Activity receives is decided at tap time, from that entry's PDF and image paths.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -44,48 +45,52 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null parent means the item root's own layout_width and layout_height
         // from XML are not applied, and RecyclerView gives the row default layout params instead.
-        ViewHolder holder = new ViewHolder(View.inflate(context, R.layout.customerreportadapter_item, null));
+        final ViewHolder holder = new ViewHolder(View.inflate(context, R.layout.customerreportadapter_item, null));
+        // Set once per holder. It reads the holder's entry when tapped, so a reused holder opens
+        // the entry it was bound to last.
+        holder.look_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReport(holder.report);
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.name.setText(list.get(position).getMealName());
-        holder.personname.setText(list.get(position).getUserName());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SelUserReportBySalerNumBean.DataBean.ListBean report = list.get(position);
+        holder.report = report;
+        holder.name.setText(report.getMealName());
+        holder.personname.setText(report.getUserName());
         // The timestamp goes to new Date(long) as milliseconds since the epoch and is printed as
         // year-month-day in the device's default time zone, so two times on the same local day
         // show the same text.
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-        String date=format.format(new Date(list.get(position).getLastUpdateTime()));
+        String date=format.format(new Date(report.getLastUpdateTime()));
         holder.time.setText(date);
-        holder.look_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // A null or empty PDF path falls back to the image path with type "2", and any
-                // non-empty PDF path is sent with type "3". Both branches use the same "appurl"
-                // key, so the receiving activity can tell them apart only by "type".
-                if (list.get(position).getPdfPath()==null||list.get(position).getPdfPath().isEmpty()){
-                    Intent intent = new Intent(context, Report2Activity.class);
-                    intent.putExtra("appurl",list.get(position).getImgPath());
-                    intent.putExtra("type","2");
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, Report2Activity.class);
-                    intent.putExtra("appurl",list.get(position).getPdfPath());
-                    intent.putExtra("type","3");
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, and an empty list shows no rows.
         return list.size();
+    }
+
+    private void openReport(SelUserReportBySalerNumBean.DataBean.ListBean report) {
+        Intent intent = new Intent(context, Report2Activity.class);
+        // A null or empty PDF path falls back to the image path with type "2", and any
+        // non-empty PDF path is sent with type "3". Both branches use the same "appurl"
+        // key, so the receiving activity can tell them apart only by "type".
+        if (report.getPdfPath()==null||report.getPdfPath().isEmpty()){
+            intent.putExtra("appurl",report.getImgPath());
+            intent.putExtra("type","2");
+        }else {
+            intent.putExtra("appurl",report.getPdfPath());
+            intent.putExtra("type","3");
+        }
+        context.startActivity(intent);
     }
 
     public interface ONclick {
@@ -98,6 +103,8 @@
         private TextView time;
         private TextView personname;
         private TextView look_text;
+        // The entry whose texts the row shows, replaced on every bind. A tap opens this entry.
+        private SelUserReportBySalerNumBean.DataBean.ListBean report;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             name=itemView.findViewById(R.id.name);
